The live show audience test checks the coin balance once, before the viewer sends the roses from its backpack. A backpack rose wrongly charged to the wallet would therefore pass unnoticed. Each rose sent from the backpack should be shown to leave the wallet alone, reach the host and update the displayed count.

The test reads the viewer's wallet with `getMyWalletInfo()` at one point and expects an `eleCoinBalance` of 510. The backpack roses are sent later. After the first one, the test checks that the server holds two, that the row reads "2" and that `earned()` is 10.0. In the loop for the other two, after each send it only waits for `held()` to reach `left`, and it checks the host's total of 20.0 once after the loop. Nothing looks at the wallet again, although a gift the viewer already holds should cost it no coins.

I turn the wallet read into a local function, `coins()`, beside the existing 510 assertion, so that the later checks ask the server the same question. A single balance check at the very end would also catch a wrong charge, but it would not say which send caused it. I therefore check after the first rose and again on each pass of the loop. The loop also gets the host's running total and the count in the row, because the first rose already has both checks and the other two have neither.

Suppose a backpack rose took 10 coins. After the first send, `held()` would be 2, the row would read "2" and `earned()` would be 10.0, so the present assertions would pass. With the new check, `coins()` returns 500 instead of 510 and the test fails at that rose. In the loop, the expected total is `20.0 - 5.0 * left`, which gives 15.0 when `left` is 1 and 20.0 when it is 0. Today, a host credited nothing for one rose and 10.0 for the next would still end at 20.0 and pass; now the first pass fails.

Order and timing matter here. The balance is read after the host's total has risen, because reading it sooner could miss a charge made along with the credit. The total and the count are awaited, since either may settle a little after `held()` does. When `left` is 0 I skip the count, because the assertion after the loop already expects the empty message in place of a row. All the existing assertions stay, including the final 20.0.

@@ -221,7 +221,10 @@
         LiveRooms.apart(*listOf(R.id.tv_streamer_no, R.id.tv_streamer_nickname, R.id.tv_streamer_value).map { mine.findViewById<View>(it) }.toTypedArray())
         assertEquals(listOf("1", "Tea Host", NumberFormatUtils.formatCompact(heat)), listOf(R.id.tv_streamer_no, R.id.tv_streamer_nickname, R.id.tv_streamer_value).map { mine.findViewById<TextView>(it).text.toString() })
         room.supportFragmentManager.fragments.filterIsInstance<CombinationStreamerFragment>().single().dismiss()
-        assertEquals(510L, runBlocking { ApiClient.getCoroutinesService().getMyWalletInfo().body()!!.data!!.eleCoinBalance })
+        // the viewer's coins as the server holds them: read here after the paid rose, and again below, where the roses of
+        // the backpack must leave them as they are
+        fun coins() = runBlocking { ApiClient.getCoroutinesService().getMyWalletInfo().body()!!.data!!.eleCoinBalance }
+        assertEquals(510L, coins())
         EventBus.getDefault().unregister(this)
         assertEquals(1, refused.size)
 
@@ -313,6 +316,8 @@
         assertTrue("the server holds two", ServerSession.await(10_000) { held() == 2L })
         assertTrue(ServerSession.await(10_000) { count() == "2" })
         assertEquals(10.0, earned(), 0.0)
+        // it was held already, so it is not paid again from the balance
+        assertEquals("the first backpack rose costs no coins", 510L, coins())
         // the other two sent as well, each once the send button is back from its combo: the backpack says it is empty
         for (left in listOf(1L, 0L)) {
             val send = v(GiftR.id.layout_normal_send_button)
@@ -321,6 +326,12 @@
             LiveRooms.tap(rose()!!) // picked again: the backpack's fresh answer clears the pick
             LiveRooms.tap(v(GiftR.id.gift_send))
             assertTrue("the server holds $left", ServerSession.await(10_000) { held() == left })
+            // each rose on its own: the host earns its receptions, the row counts down, and the balance stays
+            val total = 20.0 - 5.0 * left
+            assertTrue("the host has earned $total with $left left", ServerSession.await(10_000) { earned() == total })
+            // the last one leaves no row to read: the backpack's empty message is checked below
+            if (left > 0L) assertTrue("the row reads $left", ServerSession.await(10_000) { count() == "$left" })
+            assertEquals("a backpack rose costs no coins, $left left", 510L, coins())
         }
         assertTrue("the backpack says it is empty", ServerSession.await(10_000) { ServerSession.texts(v(GiftR.id.av_room_gift_package_empty)) == listOf(room.getString(GiftR.string.tv_empty_list)) })
         assertEquals(20.0, earned(), 0.0)
